When a request for several permissions fails, the listener is only told that it was denied, not which permissions the user refused. A screen asking for location and storage together cannot name the missing one or carry on with what it got. Let listeners learn which permissions were not granted, with none named when the request was interrupted. Listeners written today must keep compiling and behaving exactly as they do.

In the denied branch of the result handling, the only thing that happens is a call to mListener.onPermissionDenied(), which takes no arguments. The system hands over the permission names and their individual results at that moment, but the names stop there. PermissionsResultListener has just onPermissionGranted and onPermissionDenied, so a listener that asked for more than one permission has to query each of them again to find out what is missing. The information is already in hand where the callback is made, so that is the natural place to pass it on.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE that comes back as granted, denied. Today the listener gets a bare onPermissionDenied(). With the new lines it gets onPermissionDenied(String[]) with an array holding only WRITE_EXTERNAL_STORAGE. If both are refused, the array holds both names in the order of the result. A listener that does not care about the names ends up in the same onPermissionDenied() as before, once.

Adding a parameter to the existing method, or a second abstract method, would break every listener. The open-shop second step activity and the web fragment both create theirs as anonymous classes, so they have to compile untouched. A default method that calls onPermissionDenied() solves this: the handler always calls the variant with names, and old listeners fall through to the method they already implement. Keeping the denied names in a field with a getter is the other option, but this object already lives by its last call, and a value read later could belong to another request. Default methods need Java 8 support in the build, which still has to be confirmed for the module's minimum API level.

The interrupted request needs care. The platform delivers empty arrays in that case, and such a result probably lands in this same denied branch. The collecting loop then finds nothing and the listener receives an empty array, not null, so it can tell an interruption from a refusal by the length. The loop runs only to the shorter of the two arrays. The system fills them in parallel, so this makes no difference to real results, but it keeps a forwarded result with uneven arrays from throwing where the bare callback goes through today. A null listener is still skipped by the check around the call.

The interface comment speaks of exactly one of two callbacks, which no longer describes it, so I reword it around one outcome, granted or denied, and say that overriding the new method replaces the plain one. Tests should pin down three things: a mixed result yields only the refused names in order, empty arrays yield an empty array, and a listener implementing just the two original methods gets onPermissionDenied() exactly once.

@@ -20,6 +20,9 @@
 import phone.rest.elnolin.template.R;
 
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限请求工具
@@ -112,10 +115,25 @@
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onPermissionDenied();
+                    mListener.onPermissionDenied(collectDeniedPermissions(permissions, grantResults));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the permissions that were not granted, in the order of the result. An interrupted
+     * request arrives with empty arrays and gives an empty array.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public void performRequestPermissions(Activity activity, String rationale,
@@ -145,13 +163,21 @@
     }
 
     /**
-     * Receives exactly one of the two callbacks per completed request, and none when the rationale
-     * dialog is cancelled.
+     * Is told exactly one outcome per completed request, granted or denied, and nothing when the
+     * rationale dialog is cancelled.
      */
     public interface PermissionsResultListener {
 
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called for every denied outcome with the permissions that were not granted; the array is
+         * empty when the request was interrupted. Calls onPermissionDenied() unless overridden.
+         */
+        default void onPermissionDenied(@NonNull String[] deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 }
